Opening and using the sticker keyboard does more main-thread work than it needs to. For each category emission, the search for categories needing a "new" badge runs on the main thread and keeps checking collections after the answer is known. Switching tabs marks every collection under the opened tab as seen again, even if it already is. The click name and the market item's tab position are also computed wastefully. Please make these paths cheaper so that large sticker sets don't hold up the UI. Badges, reported names and returned positions must stay as they are.

The costliest work here probably happens when categories arrive. The chain subscribes on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly before subscribe, and the subscriber calls collectNewBadgeCategories(resource) while it builds the StickerKeyboardViewState. The whole badge search therefore runs on the UI thread, once for every emission with status SUCCESS. That is also the moment at which the keyboard wants to draw its tabs.

The search itself does more than it must. For each category it walks collectionMetadataList with forEach and sets isMatch when it finds a new, unseen collection, but it never leaves the loop. Each remaining collection flagged new still costs an isCollectionSeen call, which probably ends in a lookup in stored data. Take a category with collections 11 (new, unseen), 12 (new, seen) and 13 (new, unseen). The present code makes three isCollectionSeen calls, although the first one already settles that the category is badged.

Replacing the inner loop with any fixes that part. For the same category, collection 11 satisfies the condition, so there is one call instead of three, and the category id still ends up in the result. A category whose only collection is new and seen still yields no badge. Filtering the categories and then mapping them to categoryId keeps the ids in the order of resource.data, as the ArrayList does now.

Stopping early does not help when everything has been seen, because every new collection must then be checked. So I also want the search off the main thread. A map step placed before observeOn runs on the thread that emits, which is an io thread unless the repository switches threads internally. I keep the construction of StickerKeyboardViewState and the assignment to mutableStateLiveData.value in the subscriber, so LiveData is still set on the main thread.

Moving the search has one trap. Today the seen flags are read and the state is published in a single main-thread step, so selectCategory cannot run in between. Once the search runs elsewhere, the user can open a tab after its flags were read but before the result is delivered. The published state would then carry a badge for a category whose collections have just been marked seen, which the present code cannot do.

To close that gap I count the selections that mark something, in a volatile seenRevision. The map step reads the counter before it reads any flags and passes the value along with the badge ids. The subscriber compares that value with the current one. If they are equal, no selection in this view model has marked anything since, and the ids are used as they are. If they differ, the subscriber collects the ids again on the main thread, exactly as happens now. Suppose the map step reads revision 0 and a tab selection then raises it to 1. The subscriber sees 0 against 1 and searches again, so the opened category loses its badge.

The order of operations matters on both sides. The map step must take the revision first, because taking it after the search could hide a mark made during the search. selectCategory must raise the counter after its marks and within the same main-thread call, so the subscriber can never run between a mark and the increment. Only selectCategory writes the counter, and I assume it is called from the main thread, since it sets a LiveData value directly. A plain increment on a volatile field is therefore enough, and a lock would add nothing.

I considered removing a badge on delivery simply because its category had been opened. That would be wrong when a fresh emission brings another new collection into the same category, since that badge has to appear. Searching again only after a mismatch gives the right answer in that case too, and it should be rare, because a selection has to fall within the short span between the search and its delivery.

Tab switching has its own waste. The loop over getCollectionIds(index) calls markCollectionSeen for every id, so going back and forth between two tabs repeats the same marks each time. Checking isCollectionSeen first leaves only marks that change something. With ids 11 and 12 of which 12 is already seen, the present loop marks both, while the new one marks only 11; the next visit marks neither. This relies on marking a seen collection again having no further effect, which is probably so but should be confirmed in the repository. The counter also rises only when a mark was made, so ordinary switching does not force a second search.

Two smaller costs sit on the same interactions. The click name for a category that is not an asset category builds a new Regex on every selection, so a single compiled pattern in the companion object avoids that work and still turns "Love & Hearts" into "Love___Hearts". getCategoryPosition visits every tab and keeps the highest match. indexOfLast returns the same position and, on a list, searches from the end and stops at the first hit. With five tabs and the wanted category at index 3, both versions return 3, but the new one looks only at tabs 4 and 3. A missing category still gives -1, and so does a missing state. StickerKeyboardFragment also falls back to -1 when it has no view model, so the value keeps its meaning for that caller.

What remains to be checked is whether the repository's seen lookup may be called from a background thread while the main thread marks collections. If it rests on shared preferences, it is probably safe. Marks made elsewhere in the program without going through selectCategory do not raise the counter, so one that lands between search and delivery would go unnoticed until the next emission. That window is short, and such a mark made just after publishing is not reflected in the published state today either.

Tests should pin down that a category with several unseen new collections is badged once, and that badge ids keep the category order. Another should hold back main-thread delivery, mark a collection through selectCategory, and then expect the published state to lack that badge. For selection, a second visit to a tab should cause no further marks, while the previous index is still published. For getCategoryPosition, duplicate category ids should give the highest position and an unknown id should give -1.

@@ -34,6 +34,13 @@
      */
     private var selectedCategoryIndex = -1
 
+    /**
+     * Counts the selections that marked a collection as seen. Written on the main thread only, but
+     * also read on the thread that collects the badge ids.
+     */
+    @Volatile
+    private var seenRevision = 0
+
     var adNative: AdNative? = null
     /**
      * Read once at construction, so every state built later uses the same ad-free flag.
@@ -54,12 +61,24 @@
         disposables += stickerRepository
             .getCategories()
             .subscribeOn(Schedulers.io())
+            .map { resource ->
+                // Read before the seen flags, so a mark made during the search is noticed below.
+                val revision = seenRevision
+                BadgedCategories(resource, collectNewBadgeCategories(resource), revision)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { resource ->
+            .subscribe { badged ->
+                // Collections marked seen since the search may have made its result stale.
+                val newBadgeCategories =
+                    if (badged.revision == seenRevision) {
+                        badged.newBadgeCategories
+                    } else {
+                        collectNewBadgeCategories(badged.resource)
+                    }
                 mutableStateLiveData.value =
                     StickerKeyboardViewState(
-                        resource,
-                        collectNewBadgeCategories(resource),
+                        badged.resource,
+                        newBadgeCategories,
                         isUserPro
                     )
             }
@@ -81,8 +100,15 @@
                 // Uses the new index, so the collections under the tab being opened are marked
                 // seen. An ad tab yields no ids.
                 val items = it.getCollectionIds(index)
+                var anyMarked = false
                 for (item in items) {
-                    markCollectionSeen(item)
+                    if (!isCollectionSeen(item)) {
+                        markCollectionSeen(item)
+                        anyMarked = true
+                    }
+                }
+                if (anyMarked) {
+                    seenRevision += 1
                 }
             }
 
@@ -96,23 +122,16 @@
     private fun collectNewBadgeCategories(resource: Resource2<List<StickerCategory>>): List<String> {
         return when (resource.status) {
             Status.SUCCESS -> {
-                val newBadgeCategories = arrayListOf<String>()
                 // A category is badged when at least one of its collections is flagged new and not
                 // yet seen. For example, (new, seen) plus (new, unseen) badges it, while (new,
-                // seen) alone does not.
-                resource.data!!.forEach { category ->
-                    val categoryId = category.categoryId
-                    var isMatch = false
-                    category.collectionMetadataList.forEach { item ->
-                        if (item.isNew && !isCollectionSeen(item.collectionId)) {
-                            isMatch = true
+                // seen) alone does not. The search in a category stops at the first match.
+                resource.data!!
+                    .filter { category ->
+                        category.collectionMetadataList.any { item ->
+                            item.isNew && !isCollectionSeen(item.collectionId)
                         }
                     }
-                    if (isMatch) {
-                        newBadgeCategories.add(categoryId)
-                    }
-                }
-                newBadgeCategories
+                    .map { category -> category.categoryId }
             }
             Status.ERROR -> arrayListOf()
             Status.LOADING -> arrayListOf()
@@ -133,7 +152,7 @@
                 val categoryName = stickerRepository.getCategoryName(category.categoryId)
                 StickerEventTracker.trackCategoryClicked(categoryName)
             } else {
-                val categoryName = category.categoryName.replace(Regex("[^A-Za-z0-9]"), "_")
+                val categoryName = category.categoryName.replace(NON_ALPHANUMERIC, "_")
                 StickerEventTracker.trackCategoryClicked(categoryName)
             }
         }
@@ -151,16 +170,24 @@
      * Returns the position of the last tab showing the market item's category, or -1.
      */
     fun getCategoryPosition(marketDetail: MarketDetailModel.Sticker): Int {
-        var position = -1
-        // The loop never stops early, so if several tabs share the id, the highest position wins.
-        // With no state yet, the result stays -1.
-        stateLiveData.value?.getItems()?.forEachIndexed { index, item ->
-            if (item is StickerKeyboardTabItem.StickerKeyboardCategoryTabItem
+        // If several tabs share the id, the highest position wins. With no state yet, the result
+        // is -1.
+        return stateLiveData.value?.getItems()?.indexOfLast { item ->
+            item is StickerKeyboardTabItem.StickerKeyboardCategoryTabItem
                 && item.stickerCategory.categoryId == marketDetail.marketItem.categoryId
-            ) {
-                position = index
-            }
-        }
-        return position
+        } ?: -1
+    }
+
+    /**
+     * An emission with its badge ids and the value of seenRevision from before they were collected.
+     */
+    private class BadgedCategories(
+        val resource: Resource2<List<StickerCategory>>,
+        val newBadgeCategories: List<String>,
+        val revision: Int
+    )
+
+    private companion object {
+        val NON_ALPHANUMERIC = Regex("[^A-Za-z0-9]")
     }
 }
